A password-based key built by this provider keeps its password bytes in memory until the garbage collector finalizes the object. Callers have no way to wipe the key once they are done with it. The standard key lifecycle calls, destroy and isDestroyed, are expected to work for a password-based secret key. After destruction, the key should refuse to hand out its bytes. It should also never compare equal to another key.

Today the password is copied into the private `key` array in the constructor. That array is cleared only in `finalize`, which zeroes it and drops the reference. `getEncoded` always returns a fresh clone of `key`. A caller who has finished with the key, such as code that has just initialised a cipher with it, cannot clear the material early. The class declares neither `destroy` nor `isDestroyed`. On a current platform those calls fall back to the `Destroyable` defaults: `destroy` throws `DestroyFailedException` and `isDestroyed` reports false. That is the gap: a password-derived secret whose lifetime the caller cannot end.

I want `destroy` to zero the existing `key` array in place and record the fact in a new `destroyed` flag, rather than set `key` to null the way `finalize` does. Keeping the array means `hashCode` and the `this.key` comparison in `equals` keep working on a destroyed object without gaining new null paths. `getEncoded` is the only method that returns the bytes, so it checks the flag first. It throws `IllegalStateException` before any debug tracing or cloning happens. A destroyed key therefore never returns zeros that a caller could mistake for a real key. The flag is `transient` so the serialized form of the class stays as it is and `serialVersionUID` need not change. A deserialized object starts out not destroyed, which matches the fact that `readObject` restores `key` from the stream. `destroy` is idempotent: a second call finds the flag set and does nothing. It also tolerates a null `key`, in case it runs after `finalize`.

`equals` needs one adjustment. It currently fetches `that.getEncoded()`, which would now throw if `that` is a destroyed `PBEKey`. Comparing a destroyed key against anything should simply be false. So right after the cast I return false when either this key or the other `PBEKey` is destroyed. I test the other side through `instanceof PBEKey` and the private field instead of calling `isDestroyed` on an arbitrary `SecretKey`. That way the check does not depend on the interface default being present. The early exit reuses the existing debug exit pattern with `strings[5]` and no new message text.

For example, a key built from the password "abc" holds bytes 97, 98, 99, and `getEncoded` returns a copy of them, as before. After `destroy()`, the array holds 0, 0, 0, `isDestroyed()` is true, and `getEncoded()` throws. Comparing that key with a fresh key built from "abc" now yields false, where the same call today would have compared the raw arrays. Keys that are never destroyed behave exactly as before. The `KeyProtector` and `PBEKeyFactory` code probably never calls `destroy`, so it is unaffected.

A test should pin down several things: `isDestroyed` is false after construction and true after `destroy`, and a second `destroy` does not throw. `getEncoded` must throw `IllegalStateException` after destruction. `equals` must return false in both directions between a destroyed key and a live key with the same password, and `hashCode` on a destroyed key must still return without error.

@@ -97,11 +97,33 @@
     
     public byte[] getEncoded()
     {
+      if (this.destroyed) {
+        throw new IllegalStateException("Key has been destroyed");
+      }
       if (debug != null)
       {
         debug.entry(16384L, className, strings[10]);debug.exit(16384L, className, strings[10], (byte[])this.key.clone());
       }
       return (byte[])this.key.clone();
+    }
+    
+    // set once the key bytes have been wiped; not part of the serialized form
+    private transient boolean destroyed;
+    
+    public void destroy()
+    {
+      if (!this.destroyed)
+      {
+        if (this.key != null) {
+          Arrays.fill(this.key, (byte)0);
+        }
+        this.destroyed = true;
+      }
+    }
+    
+    public boolean isDestroyed()
+    {
+      return this.destroyed;
     }
     
     public String getAlgorithm()
@@ -158,6 +180,13 @@
         return false;
       }
       SecretKey that = (SecretKey)obj;
+      if ((this.destroyed) || ((that instanceof PBEKey) && (((PBEKey)that).destroyed)))
+      {
+        if (debug != null) {
+          debug.exit(16384L, className, strings[5], false);
+        }
+        return false;
+      }
       if (!that.getAlgorithm().toUpperCase().startsWith(strings[1]))
       {
         if (debug != null) {
